The hitzone table always lists monster parts in the order it receives them. To find the part that takes the most fire damage, a user has to scan a whole column of numbers, and the headers above the columns do nothing when tapped. Let users tap a value column's header to rank the parts by that column, highest value first, and tap it again to get the usual order back. The header should show which column is active, and the choice should survive rotation. Tables open in today's order, and row selection keeps working. A slightly taller, comfortably tappable header is fine.

The table draws its rows with a plain `hitzones.forEach`, so the order on screen is exactly the order of the list that the caller passes. The header cells are `Box` composables with an `AppAssetIcon` inside and no click handling at all. A user who wants to know which part is weakest to ice must therefore compare the numbers down the ice column by eye. Ranking by a column is a question this table is well placed to answer, because it already has every value.

Before I can sort by a column, I need something that represents a column. At present a column exists only as a position shared by three separate lists. One list of `zone.sever` to `zone.dragon` feeds the width measurement, the `elementIcons` list holds icon and name resources, and a third list of `hitzone.sever` to `hitzone.dragon` is built for each row. The comment above `elementIcons` admits that its order must match the row values, and the threshold choice depends on `index < 3`.

I could store the sort choice as an index and add a `when` that maps 0 to `sever`, 1 to `blunt` and so on. That would be a fourth place that has to agree on the order, and a mistake there would sort by the wrong column without any visible error. Instead I define a private enum, `HitzoneValueColumn`, in which each entry carries its icon, its name, whether it is physical, and a function that reads its value from a `MonsterHitzone`. The header, the rows, the measurement and the sort then all use the same definition.

The enum keeps the present column order: sever, blunt, shot, fire, water, ice, thunder, dragon. The first three entries have `isPhysical` set to true, which reproduces `index < 3`. Fire sits at index 3 today and gets `elementThreshold`; under the new lines `FIRE.isPhysical` is false, so it still gets `elementThreshold`. Shot, at index 2, gets `physicalThreshold` both ways. The cell's spoken text is still built from the column name and the value.

The reader functions are declared as returning `Int`. The values are passed to `HitzoneValueText` next to an `Int` threshold, so the properties of `MonsterHitzone` are probably plain `Int` as well. I should confirm that against the model, because a nullable property would not fit the declared type and would need a decision about where missing values go.

The sort choice lives in the table as a nullable `sortColumn`, where null means the caller's order. I considered passing it in from the caller, the way `selectedPartName` is, but the order is purely a matter of display and no caller needs to know about it. Keeping it internal leaves the function's parameters alone. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise throw the ranking away. An enum constant is serializable, so it can be saved without a custom saver.

`displayedHitzones` is derived with `remember(hitzones, sortColumn)`. When no column is chosen it is the `hitzones` list itself, so a freshly opened table shows the same rows in the same order as now. When a column is chosen it is the result of `sortedByDescending`, which returns a new list and leaves the caller's list untouched. The sort runs again only when the data or the chosen column changes.

Take three parts with fire values of 20 for the head, 35 for the tail and 20 for the leg, passed in that order. The present lines always show head, tail, leg. Under the new lines the table opens the same way, and a tap on the fire icon gives tail, head, leg. The head stays above the leg because `sortedByDescending` is stable, so equal values keep the caller's relative order. A second tap on the fire icon sets `sortColumn` back to null and gives head, tail, leg again.

A tap on a different header while one is active moves the sort to the new column, because only one `sortColumn` exists and the new cell reports `checked` as true. I offer only descending order. A high value presumably marks a weak part, given the parameter name `weaknessThreshold`, so highest first is the ranking users want. An ascending step would add a third state to every header for little benefit.

For the header cells I use `toggleable` rather than `selectable`. When `onSelect` is present, the surrounding `Column` is a `selectableGroup` meant for the rows, and selectable header cells would mix column choices into that group. `toggleable` exposes an on or off state instead, and because it merges its descendants, the icon's content description names the control. This also means the state is available to a screen reader without any new string resource.

The visible mark is a small down arrow in the primary colour, shown only on the active column. Placing it beside the icon in a `Row` would push the icon off centre, so I align it to the end of the same `Box`. At the 52dp minimum column width, a centred 22dp icon leaves 15dp on each side, and a 14dp arrow fits in that space. The icon does not move when the sort is turned on. The arrow has a null content description because the toggle state already conveys the same fact.

The header row needs more height to be a reasonable tap target. Today it has a 40dp minimum that includes 8dp of padding above and below, so the icons themselves have far less room. I give each header cell a 48dp height and move the vertical padding from the row to the part label, which keeps the label clear of the divider at large font sizes. With ordinary text the header therefore grows from about 40dp to 48dp, which is the only layout difference before anyone taps.

Row selection does not depend on position. `selected` is computed by comparing `hitzone.partName` with `selectedPartName` inside the loop, so the selected state follows its part to wherever the sort places it. The width measurement still covers every value of every hitzone, so column widths do not depend on the order and do not change when the user sorts. An empty list simply sorts to an empty list, and the headers can be toggled without effect.

A Compose test should pin down the initial order, the order after tapping one header, the stable handling of ties, and the return to the caller's order on a second tap. It should also tap a second header while the first is active and check that only the second is on. With `onSelect` set, tapping a row after sorting must deliver the hitzone shown in that row. A state restoration test should confirm that the chosen column survives recreation. Finally, one physical and one element cell should be checked against different thresholds, since `index < 3` gives way to `isPhysical`.

@@ -5,7 +5,8 @@
  * given, the table becomes a selectable group of radio-style rows, and the row whose partName
  * equals selectedPartName shows a check mark. Each value cell is drawn by HitzoneValueText: the
  * first three columns are compared against physicalThreshold and the other five against
- * elementThreshold.
+ * elementThreshold. Tapping the header icon of a value column sorts the rows by that column,
+ * highest value first, and tapping it again restores the order of the hitzones list.
  */
 package com.mivono.redgaugerise.ui.components
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +50,27 @@
 import com.mivono.redgaugerise.model.MonsterHitzone
 import com.mivono.redgaugerise.ui.theme.numeric
 import kotlin.math.ceil
+
+/*
+ * The value columns in display order. The header, the rows, the width measurement and the sorting
+ * all read this one definition, so an icon, its name and its value cannot drift apart. isPhysical
+ * decides which of the two weakness thresholds applies to the column.
+ */
+private enum class HitzoneValueColumn(
+    val iconRes: Int,
+    val nameRes: Int,
+    val isPhysical: Boolean,
+    val valueIn: (MonsterHitzone) -> Int
+) {
+    SEVER(R.drawable.ic_great_sword, R.string.hitzone_sever, true, MonsterHitzone::sever),
+    BLUNT(R.drawable.ic_hammer, R.string.hitzone_blunt, true, MonsterHitzone::blunt),
+    SHOT(R.drawable.ic_bow, R.string.hitzone_shot, true, MonsterHitzone::shot),
+    FIRE(R.drawable.ic_fire, R.string.hitzone_fire, false, MonsterHitzone::fire),
+    WATER(R.drawable.ic_water, R.string.hitzone_water, false, MonsterHitzone::water),
+    ICE(R.drawable.ic_ice, R.string.hitzone_ice, false, MonsterHitzone::ice),
+    THUNDER(R.drawable.ic_thunder, R.string.hitzone_thunder, false, MonsterHitzone::thunder),
+    DRAGON(R.drawable.ic_dragon, R.string.hitzone_dragon, false, MonsterHitzone::dragon)
+}
 
 @Composable
 fun HitzoneTable(
@@ -80,16 +108,7 @@
         // Every one of the eight values of every hitzone is measured as a single line in the bold
         // numeric style, and the widest one wins. With an empty list this falls back to 0.
         val valueWidth = hitzones.flatMap { zone ->
-            listOf(
-                zone.sever,
-                zone.blunt,
-                zone.shot,
-                zone.fire,
-                zone.water,
-                zone.ice,
-                zone.thunder,
-                zone.dragon
-            )
+            HitzoneValueColumn.entries.map { column -> column.valueIn(zone) }
         }.maxOfOrNull { value ->
             textMeasurer.measure(value.toString(), numericBodyLarge, maxLines = 1).size.width
         } ?: 0
@@ -103,18 +122,18 @@
             )
         }
     }
-    // This order must match the value list built for each row, because a cell looks up its name
-    // here by index.
-    val elementIcons = listOf(
-        Pair(R.drawable.ic_great_sword, R.string.hitzone_sever),
-        Pair(R.drawable.ic_hammer, R.string.hitzone_blunt),
-        Pair(R.drawable.ic_bow, R.string.hitzone_shot),
-        Pair(R.drawable.ic_fire, R.string.hitzone_fire),
-        Pair(R.drawable.ic_water, R.string.hitzone_water),
-        Pair(R.drawable.ic_ice, R.string.hitzone_ice),
-        Pair(R.drawable.ic_thunder, R.string.hitzone_thunder),
-        Pair(R.drawable.ic_dragon, R.string.hitzone_dragon)
-    )
+    // The column the rows are sorted by, or null while they keep the order of hitzones. It is
+    // saveable so the choice survives a configuration change such as a rotation.
+    var sortColumn by rememberSaveable { mutableStateOf<HitzoneValueColumn?>(null) }
+    // The sort is stable, so parts with equal values keep their relative order from hitzones.
+    val displayedHitzones = remember(hitzones, sortColumn) {
+        val column = sortColumn
+        if (column == null) {
+            hitzones
+        } else {
+            hitzones.sortedByDescending { hitzone -> column.valueIn(hitzone) }
+        }
+    }
     // One scroll state shared by all rows so the value columns scroll together.
     val horizontalScrollState = rememberScrollState()
     // Only the value Rows get this modifier, so the part column stays in place while the values
@@ -127,17 +146,16 @@
         modifier = modifier.then(if (onSelect != null) Modifier.selectableGroup() else Modifier)
     ) {
         Row(
-            modifier = Modifier
-                .heightIn(min = 40.dp)
-                .padding(vertical = 8.dp),
+            modifier = Modifier.heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Uses the same width as the body's part column, so the header icons sit above their
-            // value columns.
+            // value columns. The vertical padding is here and not on the Row, so the header cells
+            // can use the full height as their tap target.
             Text(
                 text = stringResource(R.string.common_part),
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                     .width(columnWidths.part),
                 style = MaterialTheme.typography.titleSmall
             )
@@ -148,16 +166,39 @@
                 modifier = valuesScrollModifier.padding(end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                elementIcons.forEach { (iconRes, nameRes) ->
+                HitzoneValueColumn.entries.forEach { column ->
+                    val sorted = column == sortColumn
+                    // toggleable instead of selectable keeps the header cells out of the
+                    // selectableGroup that belongs to the rows.
                     Box(
-                        modifier = Modifier.width(columnWidths.value),
+                        modifier = Modifier
+                            .size(width = columnWidths.value, height = 48.dp)
+                            .toggleable(
+                                value = sorted,
+                                role = Role.Button,
+                                onValueChange = { checked ->
+                                    sortColumn = if (checked) column else null
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         AppAssetIcon(
-                            iconRes = iconRes,
+                            iconRes = column.iconRes,
                             size = 22.dp,
-                            contentDescription = stringResource(nameRes)
+                            contentDescription = stringResource(column.nameRes)
                         )
+                        // At the 52dp minimum column width the centered 22dp icon leaves 15dp on
+                        // each side, so the 14dp arrow fits without moving the icon.
+                        if (sorted) {
+                            Icon(
+                                imageVector = Icons.Outlined.KeyboardArrowDown,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .size(14.dp),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 }
             }
@@ -166,7 +207,7 @@
 
         // Selection compares the raw partName, not the displayed localizedPartName. If two
         // hitzones share a partName, both rows show as selected.
-        hitzones.forEach { hitzone ->
+        displayedHitzones.forEach { hitzone ->
             val selected = hitzone.partName == selectedPartName
             Row(
                 modifier = Modifier
@@ -224,21 +265,13 @@
                     modifier = valuesScrollModifier.padding(end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    listOf(
-                        hitzone.sever,
-                        hitzone.blunt,
-                        hitzone.shot,
-                        hitzone.fire,
-                        hitzone.water,
-                        hitzone.ice,
-                        hitzone.thunder,
-                        hitzone.dragon
-                    ).forEachIndexed { index, value ->
-                        val elementName = stringResource(elementIcons[index].second)
-                        // Indices 0 to 2 (sever, blunt, shot) use physicalThreshold, and indices 3
-                        // to 7 use elementThreshold. For example, fire at index 3 is compared
-                        // against elementThreshold.
-                        val threshold = if (index < 3) physicalThreshold else elementThreshold
+                    HitzoneValueColumn.entries.forEach { column ->
+                        val value = column.valueIn(hitzone)
+                        val elementName = stringResource(column.nameRes)
+                        // Sever, blunt and shot use physicalThreshold, and the five element
+                        // columns use elementThreshold.
+                        val threshold =
+                            if (column.isPhysical) physicalThreshold else elementThreshold
                         // clearAndSetSemantics replaces whatever the cell would announce with the
                         // column name followed by the value, so a screen reader hears which column
                         // a bare number belongs to.
